When adding a thermostat fails, the failure screen's Cancel button returns the user to the screen the add flow began from: the location, thermostat or profile screen. The Back key does not do this. It simply closes the screen and drops the user wherever the stack happens to lead.

Try Again also forgets part of where the flow came from. It passes on the thermostat origin but not the location origin, so a second failure after a retry from the location screen no longer returns there.

Back should behave like Cancel, and a retry should carry the full origin.

Today the Cancel listener works out the origin inline, in three branches. The location flag is checked first and gives LocationView with CLEAR_TOP. The thermostat flag comes next and gives ThermostatView with CLEAR_TOP and SINGLE_TOP. If neither flag is set, the user goes to ProfileView with CLEAR_TOP. Every branch ends in startActivityForResultWithSlide with request code 0.

That decision exists only inside the anonymous click listener. Nothing else in the activity can reach it. The activity does not override Back, so pressing Back falls through to the default behaviour, which just finishes this screen. Where the user lands then depends on what sits beneath it in the task stack. That is probably the connect screen or another part of the add flow, not the screen Cancel would open. Two ways of leaving the same screen take the user to different places.

The second gap is in the Try Again listener, and its own comment admits it. The retry intent for AddDeviceConnectView carries name, an empty ip, uuid and fromThermostatView. It does not carry fromLocationView. AddDeviceConnectView is the activity that launches AddDeviceResultFailureView on failure, and it probably copies the origin flags it received into that launch. So a user who started from the location screen, failed, retried and failed again reaches a failure screen with both flags false. Cancel then sends them to ProfileView instead of LocationView. In this activity, the retry path is the only place where the location origin is lost.

To fix the first problem I want the choice of target and flags to live in one place that both Cancel and Back call. I will pull it into two static helpers next to the existing accessors. One returns the origin class and one returns the intent flags. They follow the same pattern the file already uses to let the anonymous listeners read fields. The flags helper derives SINGLE_TOP from the chosen class rather than testing the flags again. That way the precedence rule (location over thermostat) is written only once, and the two helpers cannot drift apart.

An instance method, returnToOrigin, builds the intent from those helpers and starts it with the same startActivityForResultWithSlide call and request code 0. The Cancel listener then shrinks to a single call to it.

For Back I will override onBackPressed and route it through the same method. I prefer this to overriding onKeyDown for KEYCODE_BACK. It needs no new import, it is the platform's intended hook, and it does not interfere with other keys.

There is one edge case. onCreate can return early, either when session is null after the superclass runs or when extras are missing, in which case it finishes with no animation. In both cases no layout is set and secondaryButton stays null. The origin flags are also meaningless then. So onBackPressed checks secondaryButton and falls back to super.onBackPressed() when it is null, which keeps the default behaviour exactly where the screen never set itself up. The superclass may already override onBackPressed. Calling super keeps whatever it does in that early-return case, though this still has to be checked.

For the retry I will move the listener body into a retry method that reads the fields directly. It builds the same intent as before: AddDeviceConnectView as the target, name, "ip" as the empty string, uuid and fromThermostatView. It also adds fromLocationView. The result still goes through finishWithResult rather than being started here, so the hand-off to whatever consumes that result is unchanged.

Adding an extra cannot break a reader that ignores it. If AddDeviceConnectView already forwards fromLocationView when it opens the failure screen, the origin now survives the round trip. If it does not, it will need the matching change. I will check that separately, but nothing in this activity depends on it.

Here is a concrete case. The screen is launched with fromLocationView true and fromThermostatView false. Today, Cancel starts LocationView with CLEAR_TOP, Back just finishes, and Try Again hands over an intent whose only origin extra is fromThermostatView false. After the change, Cancel still starts LocationView with CLEAR_TOP, and Back does the same. Try Again hands over fromThermostatView false and fromLocationView true. In the second case only fromThermostatView is true. Cancel and Back both start ThermostatView with CLEAR_TOP and SINGLE_TOP, and the retry carries fromLocationView false alongside it. With both flags true, location still wins for both exits, as the existing comment says.

Several things stay as they are: the button texts, the text views, the request code, the empty ip and the early-return paths. The existing test that clicks secondaryButton after reading resultView works unchanged, because the click still goes through the listener. Only the listener's body moves. The comments need updating. The header has to say that Back follows Cancel and that the retry carries both flags. The comment on the flag defaults has to mention Back. The inline comments about precedence and SINGLE_TOP move onto the new helpers. The retry comment that says fromLocationView is dropped goes away, since it is no longer true.

A test should pin down three things. Pressing Back on a fully set-up failure screen starts the same activity, with the same flags, as clicking Cancel, for each of the three origins. The intent handed to finishWithResult on Try Again contains fromLocationView with the value the screen was launched with. When the screen finishes early for lack of extras, Back does not try to start an origin activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a failed attempt to add a thermostat and lets the user retry or back out. It
  * reads the name, uuid, result text and two origin flags from the launching intent and shows the
- * name and result. Cancel goes back to the screen the flow began from: the location, thermostat or
- * profile screen. Try Again builds an intent for AddDeviceConnectView from the stored name and
- * uuid and hands it to finishWithResult instead of starting it here.
+ * name and result. Cancel, and the Back key once the screen is set up, go back to the screen the
+ * flow began from: the location, thermostat or profile screen. Try Again builds an intent for
+ * AddDeviceConnectView from the stored name, uuid and both origin flags and hands it to
+ * finishWithResult instead of starting it here.
  */
 package net.lanlatra.android.view;
 
@@ -25,6 +26,28 @@
     public static boolean isFromThermostatView(AddDeviceResultFailureView activity) { return activity.fromThermostatView; }
     public static String getName(AddDeviceResultFailureView activity) { return activity.name; }
     public static String getUuid(AddDeviceResultFailureView activity) { return activity.uuid; }
+
+    /**
+     * Picks the screen that Cancel and Back return to. The location origin is checked first, so
+     * if both flags are true the location screen is chosen; with neither flag set the profile
+     * screen is used.
+     */
+    public static Class<?> getOriginClass(AddDeviceResultFailureView activity) {
+        if (activity.fromLocationView) { return LocationView.class; }
+        if (activity.fromThermostatView) { return ThermostatView.class; }
+        return ProfileView.class;
+    }
+
+    /**
+     * Intent flags for returning to the origin screen. SINGLE_TOP is added only for the thermostat
+     * screen, so an existing instance on top of the stack is reused rather than recreated.
+     */
+    public static int getOriginFlags(AddDeviceResultFailureView activity) {
+        if (getOriginClass(activity) == ThermostatView.class) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 
     public String name;
     public String uuid;
@@ -57,8 +80,8 @@
         name = extras.getString("name");
         uuid = extras.getString("uuid");
         result = extras.getString("result");
-        // Both flags default to false, so a launch that sets neither sends Cancel to the profile
-        // screen.
+        // Both flags default to false, so a launch that sets neither sends Cancel and Back to the
+        // profile screen.
         fromThermostatView = extras.getBoolean("fromThermostatView", false);
         fromLocationView = extras.getBoolean("fromLocationView", false);
 
@@ -76,38 +99,51 @@
 
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The location origin is checked first, so if both flags are true the location
-                // screen is chosen.
-                if (AddDeviceResultFailureView.isFromLocationView(AddDeviceResultFailureView.this)) {
-                    Intent intent = new Intent(AddDeviceResultFailureView.this, LocationView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResultWithSlide(intent, 0);
-                }
-                else if (AddDeviceResultFailureView.isFromThermostatView(AddDeviceResultFailureView.this)) {
-                    Intent intent = new Intent(AddDeviceResultFailureView.this, ThermostatView.class);
-                    // SINGLE_TOP is added only for the thermostat screen, so an existing instance
-                    // on top of the stack is reused rather than recreated.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResultWithSlide(intent, 0);
-                } else {
-                    Intent intent = new Intent(AddDeviceResultFailureView.this, ProfileView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResultWithSlide(intent, 0);
-                }
+                returnToOrigin();
             }
         });
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The retry sends an empty ip and forwards only fromThermostatView;
-                // fromLocationView is not carried into the new attempt.
-                Intent intent = new Intent(AddDeviceResultFailureView.this, AddDeviceConnectView.class);
-                intent.putExtra("name", AddDeviceResultFailureView.getName(AddDeviceResultFailureView.this));
-                intent.putExtra("ip", "");
-                intent.putExtra("uuid", AddDeviceResultFailureView.getUuid(AddDeviceResultFailureView.this));
-                intent.putExtra("fromThermostatView", AddDeviceResultFailureView.isFromThermostatView(AddDeviceResultFailureView.this));
-                finishWithResult(intent);
+                retry();
             }
         });
     }
+
+    /**
+     * Back behaves like Cancel once the screen is set up. If onCreate stopped early there are no
+     * buttons and no origin flags, so the default behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondaryButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnToOrigin();
+    }
+
+    /**
+     * Leaves the failure screen for the screen the add flow began from. Cancel and Back both
+     * come through here so the two never disagree about where the user lands.
+     */
+    void returnToOrigin() {
+        Intent intent = new Intent(this, getOriginClass(this));
+        intent.addFlags(getOriginFlags(this));
+        startActivityForResultWithSlide(intent, 0);
+    }
+
+    /**
+     * Hands a fresh connect attempt back through finishWithResult. The ip is sent empty, and both
+     * origin flags are forwarded so a later failure can still return to where the flow began.
+     */
+    void retry() {
+        Intent intent = new Intent(this, AddDeviceConnectView.class);
+        intent.putExtra("name", name);
+        intent.putExtra("ip", "");
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("fromThermostatView", fromThermostatView);
+        intent.putExtra("fromLocationView", fromLocationView);
+        finishWithResult(intent);
+    }
 }
